Reading a beacon's details never starts when a service is present but lacks the expected characteristic, such as a battery service with no level characteristic. In that case nothing is read and no result is delivered. The read should instead begin at the next item that can actually be read.

In read mode, `readAprilBeacon` picks where the read chain starts. It tries the battery service, then device information, then the beacon service. The fallback is tied to the service lookup alone: the next start point is tried only when `getService` returns null. When the battery service exists but `getCharacteristic(Constants.BATTERY_LEVEL)` returns null, the branch is already committed and issues no read. Every later step is driven by a data broadcast, so the whole chain is dead and `onReadFinished` is never reached.

Take a device with a battery service that has no level characteristic, plus a normal device information service. Today nothing is read. After the fix, the model number is read first and the chain proceeds from there, leaving the battery unset. With no battery service and no device information service, both versions start at the advertising interval. A device where every start point is missing still issues nothing.

`begineReadCharacteristic` already does the exact lookup-and-read that each start point needs. The cleanest fix is to let it report whether it issued a read. `readAprilBeacon` then becomes three attempts in order, stopping at the first one that succeeds. I prefer this to patching each nested `if` with an extra else branch. Those branches would duplicate the lookups, and the nesting is what caused the gap in the first place. The method is private, so changing its return type from void to boolean breaks nothing. The chain steps in `parseAndReadAprilBeacon` call it as a statement and simply ignore the result, so mid-chain behaviour stays as it is: a missing item still stops the chain silently. I have to update the comment there to say the result is ignored.

The order of start points is unchanged, so a fully equipped beacon reads battery, then model number, and so on, exactly as before. Only one read is ever issued, because each attempt returns as soon as one succeeds, so there is still a single operation in flight. A test should pin three cases. First, a battery service without its characteristic leads to a model number read. Second, a device information service without a model number leads to the advertising interval read. Third, a complete device still starts at the battery level.

@@ -323,34 +323,18 @@
 	 * 
 	 */
 	private void readAprilBeacon() {
-		// Starts the read chain at the first service present: battery, then device information,
-		// then the beacon service. The fallback applies only when a whole service is missing; a
-		// present service without the expected characteristic issues no read, so the chain does
-		// not start. Example: with no battery service the chain begins at the model number, so the
-		// battery level is never set.
-		BluetoothGattService batteryService = mService.mBluetoothGatt.getService(Constants.BATTERY_UUID);
-		if (batteryService != null) {
-			BluetoothGattCharacteristic batteryCharacteristic = batteryService.getCharacteristic(Constants.BATTERY_LEVEL);
-			if (batteryCharacteristic != null) {
-				mService.readCharacteristic(batteryCharacteristic);
-			}
-		} else {
-			BluetoothGattService deviceInformation = mService.mBluetoothGatt.getService(Constants.DEVICE_INFORMATION);
-			if (deviceInformation != null) {
-				BluetoothGattCharacteristic modelCharacteristic = deviceInformation.getCharacteristic(Constants.MODEL_NUMBER);
-				if (modelCharacteristic != null) {
-					mService.readCharacteristic(modelCharacteristic);
-				}
-			} else {
-				BluetoothGattService beaconInformation = mService.mBluetoothGatt.getService(Constants.BEACON_SERVICE_UUID);
-				if (beaconInformation != null) {
-					BluetoothGattCharacteristic beaconCharacteristic = beaconInformation.getCharacteristic(Constants.BEACON_ADVINTERVAL_UUID);
-					if (beaconCharacteristic != null) {
-						mService.readCharacteristic(beaconCharacteristic);
-					}
-				}
-			}
+		// Starts the read chain at the first item that can be read: battery level, then model
+		// number, then advertising interval. A start point is skipped when either its service or
+		// its characteristic is missing. Example: with no battery service, or a battery service
+		// without a level characteristic, the chain begins at the model number, so the battery
+		// level is never set.
+		if (begineReadCharacteristic(Constants.BATTERY_UUID,Constants.BATTERY_LEVEL)) {
+			return;
 		}
+		if (begineReadCharacteristic(Constants.DEVICE_INFORMATION,Constants.MODEL_NUMBER)) {
+			return;
+		}
+		begineReadCharacteristic(Constants.BEACON_SERVICE_UUID,Constants.BEACON_ADVINTERVAL_UUID);
 	}
 
 	/**
@@ -519,16 +503,18 @@
 	 * @param serviceUuid
 	 * @param characteristicUuid
 	 */
-	private void begineReadCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
-		// A missing service or characteristic issues no read and reports nothing, so the chain
-		// that called this stops silently at that item.
+	private boolean begineReadCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		// A missing service or characteristic issues no read and returns false. The chain steps
+		// ignore the result, so the chain that called this stops silently at that item.
 		BluetoothGattService service = mService.mBluetoothGatt.getService(serviceUuid);
 		if (service != null ) {
 			BluetoothGattCharacteristic beaconCharacteristic = service.getCharacteristic(characteristicUuid);
 			if (beaconCharacteristic != null) {
 				mService.readCharacteristic(beaconCharacteristic);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
